When a query outcome is delivered to another process, the calling side can be told that everything went well although the callback never completed. If the receiving process does not handle the call, or its handler dies with an exception that cannot travel back, both the success and the error callback still return normally. In the success case the caller then carries on with an order nobody filled. A callback that was not delivered, or a success answered without an order, should surface as the RemoteException both methods already declare. Deliveries that work today must behave as before.

The two proxy methods have the same shape: write the token and the arguments, call transact on the remote binder, then call readException on the reply. What they drop is the boolean that transact returns. That boolean is the only sign that the remote side actually handled the transaction, and both onSuccess and onError throw it away as a bare statement.

Ignoring it would be harmless if the reply revealed the same thing, but it does not. When a transaction goes unhandled, the reply parcel comes back empty. Reading an int from an empty Parcel gives 0, and readException takes 0 to mean that no exception was reported. So the check that looks like the safety net passes precisely when nothing has happened on the other side.

There are two ways to get there. The plain one is a peer that does not know the transaction code, so that its default handling answers false. The more likely one is an implementation that throws. Binder can only marshal a limited set of exception types, such as IllegalStateException, IllegalArgumentException or SecurityException. Anything else, an ArrayIndexOutOfBoundsException for instance, or a RemoteException from a nested call, is logged in the process where it happened, and the transaction is answered as unhandled. The proxy sees false and an empty reply.

Take onSuccess with code 0 and a fresh OrderData, where the implementation fails with an ArrayIndexOutOfBoundsException. Under the present lines transact returns false, readException reads 0 and is satisfied, the marker readInt also gives 0, the branch with readFromParcel is skipped, and the method returns normally. The caller holds an order with nothing in it and no hint that anything failed. Under the new lines readException passes in the same way, then the false result is tested and a RemoteException naming onSuccess is thrown before the marker is looked at.

onError is quieter still, because it has no out parameter that could look odd afterwards. With code 5 and the message "timeout" sent to a peer that does not handle the call, the present lines return as if the error had been shown to someone. With the new lines the caller gets a RemoteException naming onError. For a payment query, whoever waits for the outcome would otherwise wait for good, while the sender believes it has done its part.

The exception type is an easy choice. Both interface methods already declare RemoteException, so every caller has to catch it or pass it on, and no signature changes. It also means what it says: the remote call did not work. An unchecked exception would carry the same information but could bring down a caller that is otherwise written correctly.

I considered curing this on the receiving side, by catching whatever the implementation throws and rewrapping it as an IllegalStateException, which a Parcel can carry. That would cover only the throwing case and not the unknown transaction, it would hand callers an unchecked exception, and it would take the original failure away from the platform's own log. The proxy is where the information gets lost, so that is where I want to use it. Nothing the receiving side sends has to change for this.

The order of the two checks matters. I keep readException directly after transact and test the boolean second. If a remote side did report an exception, the caller should go on receiving that exception with its own type and message, as it does now, whatever transact returned. An IllegalStateException thrown by the implementation therefore reaches the caller exactly as before. Testing the boolean first might replace a precise exception with a vaguer one, and I see no gain in that.

Since both methods need the same sequence, I put it in one private method of the proxy, transactChecked, which takes the transaction code, the method name and the two parcels. Repeating the check in each method would work too, but the present fault is exactly a step missing twice, and a shared path keeps the two from drifting apart. The parcels are still obtained and recycled by the calling methods, whose finally blocks run for the new exception as they do for any other.

The marker in onSuccess deserves the same strictness. Today a zero marker silently skips readFromParcel and the call counts as a success. The receiving Stub writes the value 1 there unconditionally, right before the order, so a zero can only come from something that accepted the transaction without really answering it. To the caller that is the same trap as the unhandled call: success with an untouched order. I make it a RemoteException with its own reason text, so the two cases can be told apart in a log.

In either failure the caller's OrderData stays as it was, because readFromParcel runs only after both checks have passed. What I cannot promise is that the other side did nothing. An implementation that throws halfway may already have updated a screen or a record, so the interface comment has to say that it may have run in part. That also warns against blindly repeating the callback after a failure.

Callers do notice the difference, and that is the point. The callback travels as a strong binder with queryOrder and is turned back into the interface with asInterface, so code in the process that runs the query now sees a RemoteException where it used to see a normal return. It still has to be checked what that code does in its catch block. If it answers a failed onSuccess by calling onError, a receiver that had run in part would hear both. A callback used within a single process is probably the Stub itself and never passes through the proxy, so nothing changes there.

The comments need to follow. The file's opening comment ends by saying what comes back for an error and should also say what becomes of a call that is not handled. The two interface methods have no description at all, and a normal return now carries a meaning worth stating there. The note beside the marker in the Stub should say that a zero is treated as a missing order, so that nobody later writes one to mean something milder. For the exception itself I use the RemoteException constructor that takes a message, which has been in the platform since API level 15; the project's minimum level is probably above that, but it is worth a glance.

A test can put a small Binder subclass behind the proxy through asInterface. One whose onTransact returns false should make both methods throw RemoteException and leave the order untouched. One that returns true after writing no exception and a marker of 0 should make onSuccess throw as well. One that writes an IllegalStateException into the reply should still yield an IllegalStateException, even when it returns false, which pins the order of the checks. Finally, a reply with marker 1 and a filled order should be read into the caller's object with no exception, as it is now.

@@ -3,7 +3,9 @@
  * in-process Stub when the binder is local, otherwise a proxy that packs each call into a Parcel
  * and transacts it. On success only an int is sent; the receiving Stub creates an empty OrderData,
  * lets its onSuccess fill it and writes it into the reply, which the proxy reads into the caller's
- * OrderData. Errors carry a code and message, and only an exception status comes back.
+ * OrderData. Errors carry a code and message, and only an exception status comes back. A call that
+ * the other process does not handle, or a success answered without an order, is raised by the proxy
+ * as a RemoteException instead of passing for a delivered callback.
  */
 package com.valvarel.unified.server;
 
@@ -14,8 +16,23 @@
 import android.os.RemoteException;
 
 public interface OnQueryOrderCallback extends IInterface {
+    /**
+     * Reports a query that succeeded; the implementation fills orderData for the caller. A normal
+     * return means that the implementation ran to its end.
+     *
+     * @throws RemoteException if the call did not reach the other process, was not handled there or
+     *     was answered without an order. Across processes orderData is then left as it was, but the
+     *     implementation may have run in part.
+     */
     void onSuccess(int i, OrderData orderData) throws RemoteException;
 
+    /**
+     * Reports a query that failed, with its code and message. A normal return means that the
+     * implementation ran to its end.
+     *
+     * @throws RemoteException if the call did not reach the other process or was not handled there.
+     *     The implementation may have run in part.
+     */
     void onError(int i, String str) throws RemoteException;
 
     public static abstract class Stub extends Binder implements OnQueryOrderCallback {
@@ -44,8 +61,35 @@
             }
 
             /**
+             * Sends one call and waits for its answer. Returns only if the remote side handled the
+             * call and reported no exception.
+             */
+            private void transactChecked(int transaction, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                boolean handled = this.remote.transact(transaction, data, reply, 0);
+                // Rethrows any exception the remote side reported. This comes first so that such an
+                // exception keeps its own type and message.
+                reply.readException();
+                // readException takes an empty reply for "no exception", so a call that was not
+                // handled gets past it. That happens when the remote side does not know the
+                // transaction, or when its implementation threw an exception that a Parcel cannot
+                // carry.
+                if (!handled) {
+                    throw notDelivered(method, "call was not handled by the remote side");
+                }
+            }
+
+            /**
+             * Builds the exception for a callback that must not pass for delivered.
+             */
+            private static RemoteException notDelivered(String method, String reason) {
+                return new RemoteException(Stub.DESCRIPTOR + "." + method + ": " + reason);
+            }
+
+            /**
              * The passed OrderData is an out parameter: none of it is sent, and it is overwritten
-             * from the reply only when the marker int is nonzero.
+             * from the reply only when the marker int is nonzero. A zero marker means that no order
+             * came back; it raises a RemoteException and leaves the passed OrderData untouched.
              */
             @Override
             public void onSuccess(int code, OrderData p) throws RemoteException {
@@ -54,14 +98,14 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(code);
-                    this.remote.transact(Stub.TRANSACTION_onSuccess, _data, _reply, 0);
-                    // Rethrows any exception the remote onSuccess reported, before the marker is
+                    // Throws if the remote onSuccess failed or never ran, before the marker is
                     // read.
-                    _reply.readException();
+                    transactChecked(Stub.TRANSACTION_onSuccess, "onSuccess", _data, _reply);
                     // the remote side fills the order and sends it back in the reply
-                    if (_reply.readInt() != 0) {
-                        p.readFromParcel(_reply);
+                    if (_reply.readInt() == 0) {
+                        throw notDelivered("onSuccess", "reply carries no order");
                     }
+                    p.readFromParcel(_reply);
                 } finally {
                     // Recycled in finally so the pooled parcels are returned even when transact or
                     // readException throws.
@@ -78,8 +122,8 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(code);
                     _data.writeString(msg);
-                    this.remote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
-                    _reply.readException();
+                    // Throws if the remote onError failed or never ran.
+                    transactChecked(Stub.TRANSACTION_onError, "onError", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -122,8 +166,9 @@
                     onSuccess(_arg0,trs);
                     reply.writeNoException();
                     // Writes the value 1 as the marker the proxy tests for nonzero before reading
-                    // the order; the same 1 goes to writeToParcel as flags, which do not change
-                    // what OrderData writes.
+                    // the order. It must never be zero here, since the proxy raises that as a
+                    // missing order. The same 1 goes to writeToParcel as flags, which do not
+                    // change what OrderData writes.
                     reply.writeInt(TRANSACTION_onSuccess);
                     trs.writeToParcel(reply, TRANSACTION_onSuccess);
                     return true;
